Walking a component tree to apply our look only knows a few widget types and treats everything else as a plain container. Combo boxes and scroll bars therefore have their inner arrow buttons dressed as ordinary buttons, and an option dialog that holds a combo box or a list fails with a ClassCastException. Both walks should give combo boxes, radio buttons, toggle buttons, scroll panes and scroll bars their own style, and the dialog walk should do so for checkboxes too. Choices in dialogs must stay readable. The form walk should keep leaving labels alone.

There are two tree walks here, decorateField for forms and decorateOptionPaneField for option dialogs. Both test a component against a short list of types and send whatever is left into its children. That is right for a panel, but several Swing widgets are built from child components of their own, and for those the fallback does the wrong thing. The class already has decorators for most of these widgets; the walks simply never call them.

Take decorateField first. It knows JTextField, JButton and JCheckBox, and any other JComponent is opened up through getComponents. A JComboBox is such a component, and in the basic Swing delegates its drop-down arrow is a JButton child. So the walk leaves the combo itself unstyled, finds the arrow inside it and passes that to decoratorButton as if it were a button someone had placed on the form. The part is dressed and the whole is not.

Scroll panes have the same trouble one level deeper. Their children are the viewport and the scroll bars, and the bars hold arrow buttons. ScrollButton already styles itself through decoratorGrayButton, and it is probably what GigaScrollbarUI puts at the ends of a bar. If so, walking a pane that is already in our look undoes part of that look, since decoratorButton then runs over those grey arrows.

The dialog walk is worse, because it can stop altogether. Its last branch accepts any Container and then casts it to JComponent to read the children. Swing's CellRendererPane extends Container directly and is not a JComponent, and the basic delegates add one to every JComboBox and every JList. An option pane that offers a choice from several values uses exactly one of those two widgets, so that cast is reached with a component it cannot accept.

A concrete input shows it. Give decorateOptionPaneField a JComboBox with the items North and South. Today the combo matches no specific branch, gets the dialog background and is opened. Its arrow button goes down the JButton branch and receives a minimum size of 145 by 45. Then the CellRendererPane arrives, passes the Container test and the cast throws ClassCastException. With the new branches the combo goes to decoratorComboBox, nothing inside it is visited, and it ends with a preferred height of 35 and the width its items need.

The direction I take is to let each walk recognise these widgets as units. Combo boxes, radio buttons and toggle buttons go to the decorator that already exists for them. A scroll bar gets its delegate and is not opened. A scroll pane is decorated and then only its content is walked. I considered keeping the fallback and skipping arrow buttons when they turn up, but that means guessing from a button's class or parent whether it is internal, and it would still leave the enclosing widget unstyled.

For the scroll pane I filter the children rather than ask for the viewport's view. The view alone would miss row headers, column headers and corner components, all of which the walks reach today. getScrollPaneContent returns every child that is not a JScrollBar, so a text field or a checkbox inside a scrolled panel is still found and styled as before. The bars are left out because decorateScrollPane has just given them their delegate.

Scroll bars can also sit in a panel without a pane around them, so they need a branch of their own. decoreteScrollBars takes a vertical and a horizontal bar together, which does not suit a walk that meets one at a time. I move the delegate swap into decorateScrollBar and have the two-bar method call it twice. That method keeps its name and signature, and each bar still gets a separate GigaScrollbarUI.

The order of the tests matters. JCheckBox and JRadioButton both extend JToggleButton, so the toggle branch has to come after them in both walks, otherwise a radio button would be drawn like a push button. JScrollPane and JScrollBar are JComponents as well, so they have to come before the fallback. JButton is not a JToggleButton, which means its existing branch keeps catching the same components.

Width needs care in dialogs. The field decorators ask for a width of 1 and rely on the form's layout to stretch them, while a dialog takes its size from what its components prefer. Two long choices above a single ok button would be cut to about the width of that button. For checkboxes, radio buttons and combos in a dialog, applyNaturalWidth clears the preferred size after styling, so the look and feel measures with the new font and icons, and then fixes the height at 35. I do not do this in decorateField, because forms are laid out around the narrow preference.

The fallback in the dialog walk becomes a JComponent test, which is the rule decorateField already follows. A JList inside a scroll pane still gets the dialog background, and its CellRendererPane is now left alone. The same holds for a heavyweight java.awt.Panel, which fails on the cast today and is ignored afterwards. I prefer that to casting to Container and descending, because the renderers held by a CellRendererPane belong to the list and should not be restyled by a walk that happens to pass through.

Labels stay out of decorateField on purpose. JLabelTitleGiga styles itself as a title, and the time zone forms colour some labels green, so a walk that gave every JLabel the plain style would wipe out those choices. Nothing on a label tells the walk which of the styles is meant. I write that reason into the method's comment so the omission does not look like an oversight.

Some visible differences follow from the request. A form walk now restyles combo boxes, radio buttons, toggle buttons and scroll panes that it used to leave as they were, and the text field inside an editable combo is no longer styled separately. A scroll pane in a dialog takes the look decorateScrollPane gives it. decoratorComboBox probably replaces the renderer too, so a form that sets its own would have to do so after the walk. Spinners have no decorator here, so they are still opened like any container.

Tests can work on component trees without showing a window. For decorateField, a panel with a combo, a radio button and a toggle button should show each one in its own style, and a label beside them should keep its font. A scroll pane around a text field should end with GigaScrollbarUI on both bars and a styled field. For the dialog walk, a combo and a JList in a scroll pane should both pass without an exception, and a checkbox with a long caption should prefer a height of 35 and a width well above 1.

@@ -2,7 +2,9 @@
  * Applies the application's look to existing Swing components in place: fonts, colors, borders,
  * icons, sizes and hover listeners, taken from GigaContantsUI and the helper UI classes. The
  * single-component decorators style one widget each. decorateField and decorateOptionPaneField
- * walk a component tree, dispatch each child by type and recurse into containers.
+ * walk a component tree, dispatch each child by type and recurse into containers. Combo boxes and
+ * scroll bars are styled as a whole, so the arrow buttons inside them are never taken for ordinary
+ * buttons.
  * decoratorOptionPane is the entry used by DialogGigaUtil: it sets the content border, walks the
  * root pane and repacks so the new sizes take effect. Decorators that uppercase text read it at
  * call time, so the text must be set before decorating.
@@ -17,8 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -213,17 +216,36 @@
     decoreteScrollBars(verticalBar, horizontalBar);
   }
 
+  /**
+   * Returns the children of the scroll pane without its scroll bars: the viewport, the headers and
+   * the corners. The bars are styled by decorateScrollPane and must not be walked.
+   */
+  private static Component[] getScrollPaneContent(JScrollPane scrollpane) {
+    List<Component> content = new ArrayList<Component>();
+    for (Component child : scrollpane.getComponents()) {
+      if (!(child instanceof JScrollBar)) {
+        content.add(child);
+      }
+    }
+    return content.toArray(new Component[content.size()]);
+  }
+
+  public static void decorateScrollBar(JScrollBar bar) {
+    // Each bar gets its own GigaScrollbarUI instance.
+    bar.setUI(new GigaScrollbarUI());
+  }
+
   public static void decoreteScrollBars(JScrollBar vb, JScrollBar hb) {
-    // Each bar gets its own GigaScrollbarUI instance.
-    vb.setUI(new GigaScrollbarUI());
-    hb.setUI(new GigaScrollbarUI());
-  }
-
-  /**
-   * Dispatches by type. Text fields, buttons and checkboxes are styled and not descended into. Any
-   * other JComponent, such as a panel, is walked through its children, and a Component that is not
-   * a JComponent is left alone. JCheckBox is not a JButton, so it reaches its own branch. Labels,
-   * radio buttons and combo boxes get no styling of their own here.
+    decorateScrollBar(vb);
+    decorateScrollBar(hb);
+  }
+
+  /**
+   * Dispatches by type. Text fields, all kinds of buttons, combo boxes and scroll bars are styled
+   * and not descended into. A scroll pane is styled and its content is walked. Any other
+   * JComponent, such as a panel, is walked through its children, and a Component that is not a
+   * JComponent is left alone. Labels get no styling here, because the walk cannot tell a plain
+   * label from a title or a green one.
    */
   public static void decorateField(Component comp) {
     if (comp instanceof JTextField) {
@@ -232,6 +254,19 @@
       decoratorButton((JButton) comp);
     } else if (comp instanceof JCheckBox) {
       decoratorCheckBox((JCheckBox) comp);
+    } else if (comp instanceof JRadioButton) {
+      decoratorRadioButton((JRadioButton) comp);
+    } else if (comp instanceof JToggleButton) {
+      // Checkboxes and radio buttons are toggle buttons too, so they are tested before this.
+      decorateToggleButton((JToggleButton) comp);
+    } else if (comp instanceof JComboBox) {
+      decoratorComboBox((JComboBox) comp);
+    } else if (comp instanceof JScrollPane) {
+      JScrollPane scrollpane = (JScrollPane) comp;
+      decorateScrollPane(scrollpane);
+      decorateFields(getScrollPaneContent(scrollpane));
+    } else if (comp instanceof JScrollBar) {
+      decorateScrollBar((JScrollBar) comp);
     } else if (comp instanceof JComponent) {
       decorateFields(((JComponent) comp).getComponents());
     }
@@ -265,9 +300,19 @@
     optionPane.pack();
   }
 
+  /**
+   * The field decorators ask for a width of 1 and leave the rest to the form's layout. A dialog is
+   * sized from its components, so here the width comes from the content, measured after styling.
+   */
+  private static void applyNaturalWidth(JComponent comp) {
+    // Clearing the preferred size lets the look and feel compute it again.
+    comp.setPreferredSize(null);
+    comp.setPreferredSize(new Dimension(comp.getPreferredSize().width, 35));
+  }
+
   public static void decorateOptionPaneField(Component comp) {
-    // JButton is tested before Container because a button is also a Container; in the reverse
-    // order, buttons would only be recolored and recursed into.
+    // The specific types are tested before JComponent because they are all JComponents too; in the
+    // reverse order, they would only be recolored and recursed into.
     if (comp instanceof JButton) {
       JButton button = (JButton) comp;
       button.setMinimumSize(new Dimension(145, 45));
@@ -294,9 +339,31 @@
     } else if (comp instanceof JTextField) {
       JTextField textField = (JTextField) comp;
       decoratorTextField(textField);
-    } else if (comp instanceof Container) {
-      // Any other container gets the dialog background and is descended into; the cast requires it
-      // to be a JComponent.
+    } else if (comp instanceof JCheckBox) {
+      JCheckBox checkbox = (JCheckBox) comp;
+      decoratorCheckBox(checkbox);
+      checkbox.setBackground(GigaContantsUI.BACKGROUND);
+      applyNaturalWidth(checkbox);
+    } else if (comp instanceof JRadioButton) {
+      JRadioButton radio = (JRadioButton) comp;
+      decoratorRadioButton(radio);
+      radio.setBackground(GigaContantsUI.BACKGROUND);
+      applyNaturalWidth(radio);
+    } else if (comp instanceof JToggleButton) {
+      decorateToggleButton((JToggleButton) comp);
+    } else if (comp instanceof JComboBox) {
+      JComboBox combo = (JComboBox) comp;
+      decoratorComboBox(combo);
+      applyNaturalWidth(combo);
+    } else if (comp instanceof JScrollPane) {
+      JScrollPane scrollpane = (JScrollPane) comp;
+      decorateScrollPane(scrollpane);
+      decorateOptionPaneFields(getScrollPaneContent(scrollpane));
+    } else if (comp instanceof JScrollBar) {
+      decorateScrollBar((JScrollBar) comp);
+    } else if (comp instanceof JComponent) {
+      // Any other JComponent gets the dialog background and is descended into. A plain Container,
+      // such as the CellRendererPane inside a list, is left alone.
       comp.setBackground(GigaContantsUI.BACKGROUND);
       decorateOptionPaneFields(((JComponent) comp).getComponents());
     }
